The parcel order of the set-meal record is spelled out twice by hand, once for writing and once for reading, and it differs from the order in which the fields are declared. Nothing but a comment keeps the two lists aligned. A field added at different positions would silently put values into the wrong fields, for example another number into the price. Rework the parcel support so that the order is stated in one place and the two directions cannot drift apart. The sequence of values in the parcel, the public fields and everything callers get must stay as they are.

The record writes thirteen values in writeToParcel and reads thirteen values back in the Parcel constructor. I compare the two lists and they agree today, so there is no wrong value to repair. What bothers me is how that agreement is maintained: the header comment says reading must mirror writing exactly, and the comment inside writeToParcel tells the next person to put a matching call at the same position in the constructor. The rule lives in prose, and the compiler checks none of it.

The danger is real because a Parcel carries no field names and the neighbours often share a type. Three strings and one int sit between setmeal_category_term and the banner array, and setmeal_taste_level is directly followed by food_main_desc. If one side swaps those two, both reads still succeed and the taste text simply shows up as the description. The order also departs from the declaration order, so looking at the fields does not help anyone notice the slip.

A concrete case makes it plainer. Suppose a meal has setmeal_price 20 and someone adds an int with value 3, written right after the price but read right before it. Under the present layout the rebuilt record has price 3 and the new field holds 20, with no exception anywhere. With a single ordered list that mistake cannot be expressed: wherever the new line goes, it is written and read at that same point, so the price comes back as 20 and the new field as 3.

So I want one private method that walks the fields once and is told which direction to go. Each line passes the current value to a small typed helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor each shrink to one call. I place the walk directly below the fields, because that is where somebody adding a field already is.

The obvious alternative is to reorder both lists to follow the declaration order. That would make them easier to compare by eye, but there would still be two of them, and it would change the sequence of values for no gain. Splitting the record into a catalogue half and a user half has the same flaw, with four lists in place of two. I keep the current sequence exactly: my_setmeal_id and my_setmeal_deadline first, then setmeal_id and the rest, with banner_url last.

Taking a meal with my_setmeal_id 7, my_setmeal_deadline "2024-05-01" and setmeal_id 42, the present code writes 7, then the date string, then 42, and the constructor reads them back in that sequence. The new walk issues writeInt(7), writeString with the date and writeInt(42) in the same order, and the reading pass calls readInt, readString and readInt. The parcel content is therefore the same, and the rebuilt object has the same three values.

Null handling deserves a moment. Strings still go through writeString and readString, so a null setmeal_title or file_url survives as null. The banner array is the only field of its type, so I leave it as a plain branch in the walk and do not give it a helper of its own; it keeps using writeStringArray and createStringArray. A null array comes back as null and an empty one as an array of length zero, just as now, and the comment that explains this moves along with the call.

There is one cost I accept knowingly. During writing, every field except the array is assigned its own value again, so writeToParcel is no longer purely a reader of the object. On one thread that has no effect. If another thread changed a field in the middle of a write, that update could be overwritten, which the present code would not do. This is a plain bean with public mutable fields and no synchronisation, probably handled on the main thread, so I do not consider it a practical concern. Interfaces with a reading and a writing implementation would not remove the assignment either, and would add more code than the problem deserves.

Calling the walk from the constructor is safe, since the method is private and a subclass cannot override it. At that point the fields hold their defaults, and the reading branch never uses them. The public surface does not move: FoodsDialog still compares present with 1 and FoodDetailActivity still reads setmeal_price and file_url directly from the object. Both prose warnings become false, however, so the header should name the single place that holds the order, and the instruction about a matching call in the constructor has to go.

A test should fill every field with a distinct value, write the record, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare all thirteen. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand in the present sequence, which pins the layout itself, since a round trip alone would pass with any order. I would also cover a record with null strings and a null banner_url, and check that writing leaves the source object's values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Set-meal record that also holds the user's own set-meal fields, and can be written to and
- * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor go through every field
- * in one shared order that differs from the declaration order. Reading must mirror the writing
- * exactly, or values shift into the wrong fields.
+ * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor both go through
+ * transferFields, the only place that states the parcel order. That order differs from the
+ * declaration order.
  */
 package com.selrovik.yb.bean.store;
 
@@ -29,6 +29,32 @@
     public String my_setmeal_deadline;
     public String file_url;
 
+    /**
+     * Writes every field to the parcel, or fills every field from it. The order of the lines is
+     * the parcel order for both directions, so a new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.my_setmeal_id = transferInt(parcel, this.my_setmeal_id, writing);
+        this.my_setmeal_deadline = transferString(parcel, this.my_setmeal_deadline, writing);
+        this.setmeal_id = transferInt(parcel, this.setmeal_id, writing);
+        this.setmeal_title = transferString(parcel, this.setmeal_title, writing);
+        this.setmeal_price = transferInt(parcel, this.setmeal_price, writing);
+        this.setmeal_taste_level = transferString(parcel, this.setmeal_taste_level, writing);
+        this.food_main_desc = transferString(parcel, this.food_main_desc, writing);
+        this.setmeal_category_term = transferInt(parcel, this.setmeal_category_term, writing);
+        this.create_at = transferString(parcel, this.create_at, writing);
+        this.file_url = transferString(parcel, this.file_url, writing);
+        this.food_main_details = transferString(parcel, this.food_main_details, writing);
+        this.present = transferInt(parcel, this.present, writing);
+        if (writing) {
+            parcel.writeStringArray(this.banner_url);
+        } else {
+            // createStringArray reads the length-prefixed array written by writeStringArray and
+            // returns null when null was written.
+            this.banner_url = parcel.createStringArray();
+        }
+    }
+
 
     public FoodBean() {
     }
@@ -40,39 +66,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order starts with the user's set-meal id and deadline, so a new field needs the
-        // matching call at the same position in the constructor below.
-        dest.writeInt(this.my_setmeal_id);
-        dest.writeString(this.my_setmeal_deadline);
-        dest.writeInt(this.setmeal_id);
-        dest.writeString(this.setmeal_title);
-        dest.writeInt(this.setmeal_price);
-        dest.writeString(this.setmeal_taste_level);
-        dest.writeString(this.food_main_desc);
-        dest.writeInt(this.setmeal_category_term);
-        dest.writeString(this.create_at);
-        dest.writeString(this.file_url);
-        dest.writeString(this.food_main_details);
-        dest.writeInt(this.present);
-        dest.writeStringArray(this.banner_url);
+        transferFields(dest, true);
     }
 
     protected FoodBean(Parcel in) {
-        this.my_setmeal_id = in.readInt();
-        this.my_setmeal_deadline = in.readString();
-        this.setmeal_id = in.readInt();
-        this.setmeal_title = in.readString();
-        this.setmeal_price = in.readInt();
-        this.setmeal_taste_level = in.readString();
-        this.food_main_desc = in.readString();
-        this.setmeal_category_term = in.readInt();
-        this.create_at = in.readString();
-        this.file_url = in.readString();
-        this.food_main_details = in.readString();
-        this.present = in.readInt();
-        // createStringArray reads the length-prefixed array written by writeStringArray and
-        // returns null when null was written.
-        this.banner_url = in.createStringArray();
+        transferFields(in, false);
     }
 
     public static final Creator<FoodBean> CREATOR = new Creator<FoodBean>() {
@@ -86,4 +84,21 @@
             return new FoodBean[size];
         }
     };
+
+    // Writing returns the given value unchanged; reading ignores it and returns the next one.
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
